When saving a download fails partway through, the queue can stall. After an exception, the item is only cleaned up if a listener is attached. Even then it is not marked stopped, and an item with no file never reaches history the way a declined save does. If the activity is gone when the location comes back, nothing is scheduled and the item stays pending indefinitely.

Every way a save can end without a scheduled write should leave the queue in the same state as a declined save:
- the item is marked stopped,
- it is taken out of pending,
- it is kept in history when it has no file,
- the state is saved,
- the next download starts.

The result callback has three ways of ending without a write: the user declines, something throws while the result is handled, or the activity has been collected before the write can be scheduled. Only the first is handled fully. The declined branch sets `status` to 2 and notifies the listener if there is one. It removes the item from `pendingItems`, adds it to `historyItems` when `file` is null, saves, and calls `startNext`.

The catch block does much less, and only when `manager.listener` is non-null. It notifies, removes, saves and starts the next download. It never sets `status`, and it never adds a file-less item to history. With no listener it does nothing at all. The item then stays in `pendingItems` with its old status and no further download is started, which stalls the queue.

Exceptions are quite possible here. The content resolver query can throw. So can `getString` when the provider has no `_display_name` column and `getColumnIndex` returns -1. Take a null listener and a query that throws. Today the item keeps its previous status and stays pending, and nothing starts next. With the change, its status becomes 2 and it leaves `pendingItems`. It lands in `historyItems` if its `file` is null, and `saveToPreferences` and `startNext` run.

The third case sits in `execute`. When `activityRef.get()` returns null, nothing is scheduled, and the comment says outright that the item stays pending. The target URI has just been stored, but no task will ever write to it and nothing moves the queue on. I treat this the same way as a declined save.

Rather than copy the declined branch into two more places, I move its body into one private method in this class that takes the item to stop. The declined branch, the catch block and the null-activity branch of `execute` all call it. Each caller reads the item once and passes it in. That matters because `startNext` probably replaces `manager.currentItem`, and the steps before it must all act on the same object. Passing the item in also lets `execute` hand over its own `currentItem` parameter. The listener notification keeps its null check, so listener-less use now works instead of being skipped.

I considered keeping the catch block's listener guard and only adding the status and history steps. That would leave the stall it already documents, and the guard is the actual cause. I also considered stopping the item in `onActivityResult` when the activity is null, before `execute` is called. However, `execute` already does its own null check and owns the scheduling decision, so its else branch is the natural place. The comment in `onActivityResult` that says execute "does nothing without the activity" becomes false and needs rewording. The comment in `execute` about the item staying pending needs the same.

One edge case is the catch block running after the declined branch has already partly run. For example, `saveToPreferences` might throw after the item was added to history. The catch would then stop the item again. Removing from `pendingItems` twice is harmless, but adding twice would duplicate the history entry. So the helper only adds to `historyItems` when the item is not already there.

The order in the catch path shifts slightly: `status` is set before the listener is told, as the declined path already does. The successful path is untouched. The target URI is stored, the task is scheduled with a decremented `requestCode`, and the UI runnable is reposted.

A test should cover three cases:
- A thrown query with no listener leaves the item with status 2, out of pending, and calls `startNext`.
- A thrown query for a file-less item appears exactly once in history.
- A chosen location with a collected activity no longer leaves the item pending.

@@ -34,21 +34,7 @@
             // -1 is Activity.RESULT_OK; any other code, or no returned Intent, counts as the save
             // being declined.
             if (activityResult.getResultCode() != -1 || activityResult.getData() == null) {
-                manager.currentItem.status = 2;
-                if (manager.listener != null) {
-                    manager.listener.onDownloadStopped(manager.currentItem);
-                }
-                // Items with a file are only dropped; items with no file are also kept in history.
-                if (manager.currentItem.file != null) {
-                    manager.pendingItems.remove(manager.currentItem);
-                }
-                else {
-                    manager.pendingItems.remove(manager.currentItem);
-                    manager.historyItems.add(manager.currentItem);
-                }
-                // The lists are persisted before the next queued download starts.
-                manager.saveToPreferences();
-                manager.startNext();
+                stopItem(manager.currentItem);
                 
                 return;
             }
@@ -56,7 +42,7 @@
             Reference<MainActivity> activityRef = manager.activityRef;
             MainActivity activity = activityRef.get();
             // With the activity gone the query is skipped, but the target URI is still stored and
-            // execute is still called, which itself does nothing without the activity.
+            // execute is still called, which then stops the item since no write can be scheduled.
             if (activity != null) {
                 Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
                 if (cursor != null) {
@@ -93,14 +79,9 @@
             return;
         }
         catch ( Exception e) {
-            // Failures are only recovered when a listener exists; otherwise the item stays in the
-            // pending list and the next download is not started.
-            if (manager.listener != null) {
-                manager.listener.onDownloadStopped(manager.currentItem);
-                manager.pendingItems.remove(manager.currentItem);
-                manager.saveToPreferences();
-                manager.startNext();
-            }
+            // A failure stops the item the same way a declined save does, with or without a
+            // listener, so the queue does not stall on an item that will never be written.
+            stopItem(manager.currentItem);
         }
     }
   
@@ -111,7 +92,8 @@
      */
 	private void execute(DownloadManager.DownloadItem currentItem, Reference<MainActivity> activityRef) {
 		 MainActivity activity = (MainActivity)activityRef.get();
-         // Nothing is scheduled once the activity is collected, so the item stays pending.
+         // Nothing can be scheduled once the activity is collected, so the item is stopped instead
+         // of being left pending.
          if (activity != null) {
              DownloadManager downloadManager1 = manager;
              // The request code is decremented before each write, so every task gets a code one
@@ -122,5 +104,27 @@
              // result callback.
              DownloadManager.scheduler.schedule(contentWriteTask, 1L, TimeUnit.MILLISECONDS);
          }
+         else {
+             stopItem(currentItem);
+         }
 	}
+
+    /**
+     * Marks the item stopped, takes it out of the pending list and moves on to the next download
+     * @param item
+     */
+    private void stopItem(DownloadManager.DownloadItem item) {
+        item.status = 2;
+        if (manager.listener != null) {
+            manager.listener.onDownloadStopped(item);
+        }
+        // Items with a file are only dropped; items with no file are also kept in history, once.
+        manager.pendingItems.remove(item);
+        if (item.file == null && !manager.historyItems.contains(item)) {
+            manager.historyItems.add(item);
+        }
+        // The lists are persisted before the next queued download starts.
+        manager.saveToPreferences();
+        manager.startNext();
+    }
 }
